Comparing two directory trees goes wrong when a path is a plain file in one tree and a directory in the other. A scan leaves out the file that the directory replaced, and the file that replaced a directory, so the resulting change list is incomplete. Asking for the state of such a path fails with a RuntimeException, and asking for the before copy of such a new file returns a directory. The old file should count as deleted and the new one as added, also when the scanned path itself changed kind, and such a new file should have no before copy.

The comparison rests on one question asked in several places: does the counterpart path exist in the other tree? `exists()` is true for directories as well as files, so a path that changes from a file to a directory, or back, looks present on both sides. Everything after that assumes two files with comparable bytes, and that assumption is where it breaks.

Take a before tree where `/w/before/conf` is a plain file and an after tree where `/w/after/conf` is a directory holding `a.txt`. Under the present before walk, `conf` is listed as a non-directory, `/w/after/conf` exists, so the code goes to `FileUtils.contentEquals`. Commons IO refuses to compare directories, as far as I know with an `IOException`, so the catch logs "Could not compare files" and nothing is added. The after walk then reports only `conf/a.txt` as ADDING. The deletion of the old `conf` is lost, with just a log line to hint at it.

The reverse case is quieter. With `/w/before/conf/a.txt` in a directory and `/w/after/conf` a plain file, the before walk reports `conf/a.txt` as DELETING, which is right. The after walk lists `conf`, sees that `/w/before/conf` exists and adds nothing. The new file never appears, and there is not even a log message, because this walk relies on the before walk having settled every path found in both trees.

`updateFileInfo` meets the same situation and handles it worse. Both paths exist, so it calls `contentEquals`, and the catch block turns the `IOException` into a `RuntimeException`. `getSynchedVersion` goes wrong differently: for the plain file `/w/after/conf` it finds `/w/before/conf`, which exists and is readable, and hands back a directory as though it were the earlier version of the file. Whoever opens that result to read old content probably fails some distance from the cause.

The right answer follows from states the class already uses. A file that gives way to a directory is gone, so it is DELETING. A file that takes the place of a directory is new, so it is ADDING. The files below the directory are already classified by the walks. I see no need for a special "kind changed" state, since anything consuming these specs would have to learn it.

I want the distinction in one small predicate: a path is a plain file if it exists and is not a directory. I prefer that to `File.isFile()`, which is false for special files such as pipes. The walks today treat every non-directory entry as a file, and `isFile()` would silently move those entries from compared to deleted. A second predicate, plain file on one side and directory on the other, serves the places that need to recognise the clash itself.

In the before walk the question becomes whether the after path holds a plain file. If not, the entry is DELETING; if so, the bytes are compared as now. That also makes the split between a missing and an existing after directory pointless. When `currentAfter` is missing, every child path under it is missing too, so the general rule gives DELETING with the same path the special branch builds. I fold the two branches together instead of putting the new check beside a duplicate.

The after walk collapses the same way: a listed file is ADDING whenever the before path holds no plain file. An after directory with no counterpart gives ADDING for each file under it, as before, and a before path that is a directory now gives ADDING as well. Subdirectories are pushed in both walks whatever the other side looks like, so nesting still works at any depth.

The start of the walk needs separate care. Each walk pops its start path and lists the children, but never considers the start path itself. If someone scans `/w/after/conf` directly while `/w/before/conf` is a file, `listFiles()` on the before side returns null and the old file is missed again, although a scan of `/w/after` would report it. I check the two start paths before each loop and add the clash entry there. I do this only for a clash, so a start path that is a plain file in both trees still yields nothing.

For the first example the scan now gives `conf` as DELETING, then `conf/a.txt` as ADDING. For the second it gives `conf/a.txt` as DELETING, then `conf` as ADDING. Deletions still come first because the before walk fills the set first, which suits anything that applies the entries in sequence. No path is entered twice by a clash: the file and the directory's children have different paths, and the clashing path is reported only by the walk on the tree where it is a file.

In `updateFileInfo` I add two branches between the missing-file case and the comparison. Directories present in only one tree keep the states they get today, since those checks come first and still use `exists()`. Two directories at the same path still reach `contentEquals` and still fail as now. That is a question about directories as such, not about a change of kind, and I would rather not settle it here.

`getSynchedVersion` must not become too strict. A deleted file whose path is now a directory does have a real before copy, and that copy must still be returned. So the refusal applies only when the requested path is a plain file and the before path is a directory. A directory asked for against a directory keeps its answer, and so does a path missing from the after tree.

The constructor and the overridden signatures stay as they are, so `CommandAddDiffs`, which builds this configuration from a before path, an after path and a relative flag, needs no change. What I would still check is the code that consumes the specs: a DELETING entry can now name a path that exists as a directory in the after tree. Code that takes the before copy for deletions is probably fine, but anything that opens `spec.file` without looking at the state would not be.

Tests should build both examples in temporary directories and pin the full list of paths and states, in order. They should also scan `conf` directly in each direction, call `updateFileInfo` on the clashing path and expect DELETING and ADDING without an exception, and check that `getSynchedVersion` returns null for the file that replaced a directory but the old file for the directory that replaced a file. A wholly missing nested directory on either side deserves a case too, because its special branch goes away.

@@ -4,7 +4,9 @@
  * through a path relative to the after root, which is then reused under the before root.
  * updateFileInfo classifies one file in place, doGetModifiedFiles walks both trees below a chosen
  * directory to collect deleted, changed and added files, and getSynchedVersion returns the
- * before-tree copy of an after-tree file.
+ * before-tree copy of an after-tree file. A path that is a plain file in one tree and a directory
+ * in the other is treated as two unrelated things: the plain file is deleted or added, and the
+ * files below the directory are added or deleted on their own.
  */
 package com.welvitro.scm.impl.local;
 
@@ -40,6 +42,8 @@
         // Files outside the after root keep their current state. Inside it, a file only in after
         // is ADDING, only in before is DELETING, in both with equal bytes is UNCONTROLLED and in
         // both with different bytes is CONTROLLED; a file missing from both keeps its state.
+        // A file that a directory replaced is DELETING, and a file that replaced a directory is
+        // ADDING, because there is no file on the other side to compare with.
         if (PathUtils.isParentPath(afterDirectory, afterFile, true)) {
             String relative = PathUtils.getRelativePath(afterDirectory, afterFile);
             File beforeFile = new File(beforeDirectory, relative);
@@ -52,6 +56,10 @@
                     if (beforeFile.exists()) {
                         spec.state = IScmCommitInfo.State.DELETING;
                     }
+                } else if (isFileAgainstDirectory(beforeFile, afterFile)) {
+                    spec.state = IScmCommitInfo.State.DELETING;
+                } else if (isFileAgainstDirectory(afterFile, beforeFile)) {
+                    spec.state = IScmCommitInfo.State.ADDING;
                 } else {
                     try {
                         if (FileUtils.contentEquals(beforeFile, afterFile)) {
@@ -106,6 +114,12 @@
         Stack<File> directoriesRemaining = new Stack<>();
         directoriesRemaining.push(beforeStart);
 
+        // The walk only looks at the children of the start path, so a start path that was a file
+        // and is now a directory has to be reported here.
+        if (isFileAgainstDirectory(beforeStart, afterStart)) {
+            results.add(new FileSpec(afterStart, IScmCommitInfo.State.DELETING));
+        }
+
         while (!directoriesRemaining.isEmpty()) {
             File currentBefore = directoriesRemaining.pop();
             // Each before directory is mapped to its after counterpart through its path relative
@@ -114,48 +128,31 @@
 
             beforeMonitor.subTask("Scanning " + currentBefore.getPath());
 
-            // When the after directory is gone, each file below it is DELETING; subdirectories are
-            // still pushed, so files nested at any depth are reported too, with paths built under
-            // the missing after directory.
-            if (!currentAfter.exists()) {
-                File[] files = currentBefore.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            directoriesRemaining.push(file);
+            // A file is DELETING when its after path holds no plain file: the path is gone, the
+            // whole after directory is gone, or a directory took its place. Subdirectories are
+            // always pushed, so files nested at any depth are reported too, with paths built
+            // under the after directory even if that is missing.
+            File[] files = currentBefore.listFiles();
+            if (files != null) {
+                for (File beforeFile : files) {
+                    if (beforeFile.isDirectory()) {
+                        directoriesRemaining.push(beforeFile);
+                    } else {
+                        File afterFile = new File(currentAfter, beforeFile.getName());
+                        if (!isPlainFile(afterFile)) {
+                            results.add(new FileSpec(afterFile, IScmCommitInfo.State.DELETING));
                         } else {
-                            File afterFile = new File(currentAfter, file.getName());
-                            FileSpec fileSpec = new FileSpec(afterFile, IScmCommitInfo.State.DELETING);
-                            results.add(fileSpec);
-                        }
-                    }
-                }
-            } else {
-                File[] files = currentBefore.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        File beforeFile = file;
-                        if (beforeFile.isDirectory()) {
-                            directoriesRemaining.push(file);
-                        } else {
-                            File afterFile = new File(currentAfter, beforeFile.getName());
-                            if (!afterFile.exists()) {
-                                FileSpec fileSpec = new FileSpec(afterFile, IScmCommitInfo.State.DELETING);
-                                results.add(fileSpec);
-                            } else {
-                                try {
-                                    // Files with identical bytes in both trees are not reported;
-                                    // files present in both trees are handled only here, so the
-                                    // after walk only has to look for additions.
-                                    if (!FileUtils.contentEquals(beforeFile, afterFile)) {
-                                        FileSpec fileSpec = new FileSpec(afterFile, IScmCommitInfo.State.CONTROLLED);
-                                        results.add(fileSpec);
-                                    }
-                                } catch (IOException ioe) {
-                                    // do not flag this as modified
-                                    log.error("Could not compare files: " + beforeFile.getAbsolutePath() + "; " +
-                                            afterFile.getAbsolutePath(), ioe);
+                            try {
+                                // Files with identical bytes in both trees are not reported;
+                                // plain files present in both trees are handled only here, so
+                                // the after walk only has to look for additions.
+                                if (!FileUtils.contentEquals(beforeFile, afterFile)) {
+                                    results.add(new FileSpec(afterFile, IScmCommitInfo.State.CONTROLLED));
                                 }
+                            } catch (IOException ioe) {
+                                // do not flag this as modified
+                                log.error("Could not compare files: " + beforeFile.getAbsolutePath() + "; " +
+                                        afterFile.getAbsolutePath(), ioe);
                             }
                         }
                     }
@@ -174,41 +171,29 @@
         // The stack is empty after the first walk and is reused for the after tree.
         directoriesRemaining.push(afterStart);
 
+        // Likewise a start path that was a directory and is now a file is an addition itself.
+        if (isFileAgainstDirectory(afterStart, beforeStart)) {
+            results.add(new FileSpec(afterStart, IScmCommitInfo.State.ADDING));
+        }
+
         while (!directoriesRemaining.isEmpty()) {
             File currentAfter = directoriesRemaining.pop();
 
             afterMonitor.subTask("Scanning " + currentAfter.getPath());
 
             File currentBefore = new File(beforeStart, PathUtils.getRelativePath(afterStart, currentAfter));
-            // An after directory with no before counterpart makes every file under it ADDING, with
-            // subdirectories included through the stack.
-            if (!currentBefore.exists()) {
-                File[] files = currentAfter.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            directoriesRemaining.push(file);
-                        } else {
-                            FileSpec fileSpec = new FileSpec(file, IScmCommitInfo.State.ADDING);
-                            results.add(fileSpec);
-                        }
-                    }
-                }
-            } else {
-                File[] files = currentAfter.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        File afterFile = file;
-                        if (afterFile.isDirectory()) {
-                            directoriesRemaining.push(file);
-                        } else {
-                            File beforeFile = new File(currentBefore, afterFile.getName());
-                            // Only a file missing from the before tree is reported; files in both
-                            // trees were settled by the before walk.
-                            if (!beforeFile.exists()) {
-                                FileSpec fileSpec = new FileSpec(afterFile, IScmCommitInfo.State.ADDING);
-                                results.add(fileSpec);
-                            }
+            // A file is ADDING when its before path holds no plain file: the path or its whole
+            // directory is new, or the file took the place of a directory. Plain files in both
+            // trees were settled by the before walk.
+            File[] files = currentAfter.listFiles();
+            if (files != null) {
+                for (File afterFile : files) {
+                    if (afterFile.isDirectory()) {
+                        directoriesRemaining.push(afterFile);
+                    } else {
+                        File beforeFile = new File(currentBefore, afterFile.getName());
+                        if (!isPlainFile(beforeFile)) {
+                            results.add(new FileSpec(afterFile, IScmCommitInfo.State.ADDING));
                         }
                     }
                 }
@@ -231,11 +216,14 @@
         // Maps an after-tree file to the same relative path under the before root, e.g.
         // /w/after/x/a.txt to /w/before/x/a.txt, and returns it only if it exists and is readable;
         // otherwise, or for a file outside the after root, it logs at debug and returns null.
+        // A plain file that replaced a directory has no before version, so it gives null too.
         if (PathUtils.isParentPath(afterDirectory, scmFile, true)) {
             String relativePath = PathUtils.getRelativePath(afterDirectory, scmFile);
             File synchedFile = new File(beforeDirectory, relativePath);
 
-            if (synchedFile.exists() && synchedFile.canRead()) {
+            if (isFileAgainstDirectory(scmFile, synchedFile)) {
+                log.debug("File replaces a directory and has no earlier version: " + synchedFile.getAbsolutePath());
+            } else if (synchedFile.exists() && synchedFile.canRead()) {
                 return synchedFile;
             } else {
                 log.debug("File does not exist or is not readable: " + synchedFile.getAbsolutePath());
@@ -248,6 +236,18 @@
         return null;
     }
 
+    // Anything that exists and is not a directory counts as a plain file, which is the same split
+    // the walks make between entries they report and entries they descend into.
+    private static boolean isPlainFile(File path) {
+        return path.exists() && !path.isDirectory();
+    }
+
+    // True if path is a plain file in its tree while the counterpart in the other tree is a
+    // directory. The order of the arguments tells which side holds the file.
+    private static boolean isFileAgainstDirectory(File path, File counterpart) {
+        return isPlainFile(path) && counterpart.isDirectory();
+    }
+
     private static final Log log = LogFactory.getLog(LocalConfiguration.class);
 
     @Override
